Let a screen refresh just the reservation part of one upcoming-game card. Today, when a user reserves a game, the only way to show the new count and button label is to bind the whole card again, which also sizes the cover, picks its image and refills the names, discount, launch time and tags. That is wasted work for two short texts and can make the card flicker. Fragments should be able to ask for one game's reservation count and label to be redrawn in place, with the rest of the card left alone. Normal binding must look the same as now.

The reservation state of a card is two texts: tv_reserve_count, which shows reserved_total, and tv_option_reserve, which reads 已预约 when is_reserved is 1 and 预约 for any other value. Both are set in the middle of the long setText chain in convert, between the tag resets and the discount badge. There is no way to reach them without running everything around them, and by the header comment that includes sizing the cover, choosing its image source and filling names, launch time and tags.

This matters because reservation state is the one thing on the card that the user changes by tapping it. The binder already forwards child taps to its listener, and the fragment builds it with new NewGameReserveBinder(this::onChildClick), so the fragment is probably where a successful reservation ends up. From there it can replace the rows, append to them, or notify the adapter of a changed row, and a plain change notification binds the whole card again. RecyclerView's default animator also cross-fades between two holders on such a change, which is where a flicker would come from.

The library has a route for this: a row changed with a payload goes to the three-argument convert of the binder instead of the two-argument one. I override that and let it fill only the two reservation texts. The alternative of having the fragment find the holder and set the texts itself would spread the view ids and the 已预约/预约 choice across two files, and it would miss a card that is scrolled away. Keeping it in the binder leaves one owner for how the state is drawn.

To keep the two routes from drifting, the two setText calls move into a private bindReserveState, which both the full convert and the payload convert use. In the full convert it runs just before the chain, so both texts are still set before the discount is parsed, and a discount that fails to parse does not newly cost the card its count or label. The comment explaining is_reserved goes with the code, and the comment about the discount badge stays where the badge is.

The caller's side is a small top-level function, refreshReserveState, next to refreshReserveAdapterData, since that is how this file already offers adapter work. It takes the adapter and the game. I look the game up by identity and not by equality, because the caller should be passing the very object the listener handed it, and two entries that compare equal should not be confused. Adapter positions count a header view while the data list does not, so the header count is added to the index. If the list has been refreshed in the meantime and the object is gone, nothing is notified, which is right because the new rows carry their own state.

Take a game with reserved_total 120 and is_reserved 0. The card shows 120 and 预约. After the bean becomes 121 and 1, an ordinary rebind under the present lines sets 121 and 已预约 but also clears the three tags, sets both names and the discount again, and does the rest of convert. With refreshReserveState the same bean gives 121 and 已预约 from two setText calls, and the tags, names and discount are not touched.

A payload other than the reservation one draws nothing in the new override. If a full change and a payload change land on the same row together, RecyclerView drops the payloads and runs the full convert, so nothing is lost. A card that is off screen is bound in full when it comes back, and it reads the same bean.

A test should bind a card, change the two bean fields, call the function and check that both texts update while a name altered on the view beforehand stays altered. It should also cover an adapter with a header, where the right row must be notified, and an object that is not in the list, where no row is. The fragment still has to update the bean and call the function after a successful reservation; until it does, the screen behaves as it does now.

@@ -2,8 +2,9 @@
  * Binds a reservation card for an upcoming game and feeds such cards into a binder adapter.
  * convert sizes the cover to a 16:9 box as wide as the screen less 48dp and picks its image
  * source. It then fills names, reservation count and state, discount, launch time and tags, hiding
- * the time and tag views that have no data. Taps on the root, cover and reserve button go through
- * onChildClick to the listener. refreshReserveAdapterData copies game_list into the adapter,
+ * the time and tag views that have no data. refreshReserveState redraws one card's reservation count
+ * and button label and leaves the rest of it alone. Taps on the root, cover and reserve button go
+ * through onChildClick to the listener. refreshReserveAdapterData copies game_list into the adapter,
  * replacing its rows or appending.
  */
 package com.cyberia.game.ui.fragment.adapter
@@ -63,17 +64,13 @@
             R.mipmap.zhan_banner
         )
 
-        // An is_reserved of 1 shows the reserved label and any other value shows the plain one;
-        // the discount badge shows only when discount parses below 1.
+        bindReserveState(holder, data)
+
+        // The discount badge shows only when discount parses below 1.
         holder.setText(R.id.tv_name, data.game_name_main)
             .setText(R.id.tv_tag_1, "")
             .setText(R.id.tv_tag_2, "")
             .setText(R.id.tv_tag_3, "")
-            .setText(R.id.tv_reserve_count, data.reserved_total.toString())
-            .setText(
-                R.id.tv_option_reserve,
-                if (data.is_reserved == 1) "已预约" else "预约"
-            )
             .setVisible(R.id.dis_count,(data.discount.toDouble() < 1))
             .setText(R.id.dis_count,NumberUitils.getDoubleOne(data.discount))
             .setText(R.id.tv_name_fu,data.game_name_branch)
@@ -126,6 +123,26 @@
         }
     }
 
+    // Called instead of the full convert when the row was changed with a payload.
+    override fun convert(
+        holder: BaseViewHolder,
+        data: NewGameReserveBean.GameListDTO,
+        payloads: List<Any>
+    ) {
+        if (payloads.contains(PAYLOAD_RESERVE_STATE)) {
+            bindReserveState(holder, data)
+        }
+    }
+
+    // An is_reserved of 1 shows the reserved label and any other value shows the plain one.
+    private fun bindReserveState(holder: BaseViewHolder, data: NewGameReserveBean.GameListDTO) {
+        holder.setText(R.id.tv_reserve_count, data.reserved_total.toString())
+            .setText(
+                R.id.tv_option_reserve,
+                if (data.is_reserved == 1) "已预约" else "预约"
+            )
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.new_game_reserve_item
     }
@@ -167,3 +184,17 @@
         adapter.addData(dataByType)
     }
 }
+
+private const val PAYLOAD_RESERVE_STATE = "reserve_state"
+
+/**
+ * Call after is_reserved or reserved_total of a listed game has changed. The item must be the same
+ * object the adapter holds, as passed to the listener; one that is no longer listed is ignored.
+ */
+fun refreshReserveState(adapter: BaseBinderAdapter, item: NewGameReserveBean.GameListDTO) {
+    val index = adapter.data.indexOfFirst { it === item }
+    if (index != -1) {
+        // Adapter positions count the header, the data list does not.
+        adapter.notifyItemChanged(index + adapter.headerLayoutCount, PAYLOAD_RESERVE_STATE)
+    }
+}
